The web entries of the side menu (service guide, parking, traffic, city building and shops) only work when the menu sits in the home screen. The same menu fragment is also created by the sliding base activity, so other screens show it too. There, tapping any of these five entries builds its intent from a missing home-activity reference and the app crashes instead of opening the page. Tapping them should open the same page, with the same title and the same options, from whichever screen hosts the menu. Behaviour on the home screen must not change.

Today `onItemClick` handles five web entries, SERVICE, PARK, TRAFFIC, VIP and SHOP, each with its own copy of the same intent code. Each one calls `new Intent(this.mHomeActivity, WebViewActivity.class)`, puts a title and a URL made of `api_base_url` plus a fixed path, and starts it. Four of them also set `WebViewActivity.PULL_TO_REFRESH_ENABLED` and `WebViewActivity.SCROLLBAR_ENABLED` to false. PARK sets neither, and it reads its title through `this.mHomeActivity.getResources()` rather than through the fragment.

`mHomeActivity` is set only when the host is a `HomeActivity`. I know the sliding base activity creates this fragment for its menu, so the menu probably appears on other screens as well, and there the field stays null. On such a screen, tapping SERVICE runs `new Intent(null, WebViewActivity.class)`. The two-argument Intent constructor builds a ComponentName from the context, which dereferences the null context and throws a NullPointerException. Nothing catches it, so the app crashes. PARK would fail at the same point, in `new Intent(this.mHomeActivity, WebViewActivity.class)`, before it reaches `this.mHomeActivity.getResources()`. Native entries do not have this problem, because the private `startActivity(Class)` uses `getActivity()` and only reaches `mHomeActivity` after checking it for null. The web entries are the gap. The file already treats a missing home host as a normal case for navigation, hints and the indicator, but not for web pages.

What I want is for the web entries to be a real feature of the menu on every host. The fragment's own `getActivity()` is always a valid context while a list item can be tapped, and `getString` on the fragment resolves the same strings that `getResources().getString` and `mHomeActivity.getResources().getString` do today. So the crash goes away without any special case for the host.

One option is to swap `this.mHomeActivity` for `getActivity()` in each of the five copies. That fixes the crash but keeps five near-identical blocks, and the next web entry added to `HomeMenuItem` would probably copy the pattern with `mHomeActivity` again. I prefer one private helper, `openWebPage`, that takes the title string id, the path under `api_base_url`, and whether the page is a plain one. A plain page gets both boolean extras set to false; otherwise they are left out. With that, each case becomes a single call and the host question is settled in one place.

I keep the boolean rather than always setting the extras because PARK must keep its current behaviour. The existing comment says PARK deliberately leaves the two extras at the web view's defaults. I keep that comment and pass false for PARK, so its intent still carries only a title and a URL. The other four pass true and get exactly the two false extras they carry today.

I also considered guarding the five cases with a null check on `mHomeActivity` and doing nothing otherwise, the way `showMessage` drops hints. That would avoid the crash but leave five visible menu entries that do nothing on most screens, which is worse than opening the page. Routing web entries through the back-stack helper is not a fit either. WebViewActivity is shared by all five pages, so `backTo(WebViewActivity.class)` could return to the wrong page.

Here are the values. Take VIP tapped on the home screen. Today the intent has context `mHomeActivity`, title from `main_home_menu_item_building`, URL `api_base_url` + "/hgh_platform/html5/chengshihzl/cityBuild.html", and both extras false. With the helper, the context is `getActivity()`, which is the same HomeActivity, and the title, URL and extras are identical, so nothing changes there. Now take PARK tapped on a screen whose activity is not a HomeActivity. Today it throws a NullPointerException at `new Intent(this.mHomeActivity, WebViewActivity.class)`. With the helper, WebViewActivity starts with the `main_home_menu_item_park` title and `api_base_url` + "/hgh_platform/html5/parks/park_list.html", and with no pull-to-refresh or scrollbar extras, the same as it gets on the home screen today.

There are a few edge cases. The extra keys stay exactly as they are, as string literals, because WebViewActivity probably reads them by these names. The title string ids and paths are unchanged per entry, and so is the switch on `menu.id`. `startActivity(intent)` in the helper resolves to the fragment's own `startActivity(Intent)`, which the cases already call. The private `startActivity(Class)` overload does not catch an Intent argument. `getActivity()` is not null inside `onItemClick`, since the list only delivers clicks while the fragment is attached. Callers are unaffected: the fragment is still created with its no-argument constructor, and no member that other classes use changes. The `mHomeActivity` field comment still holds, because `showMessage` and the back-stack branch remain its only null-checked readers, apart from the listener setup in `onActivityCreated`.

The class comment says web entries open WebViewActivity with a title and an `api_base_url` URL. I extend that sentence to say this works from whichever activity hosts the menu, and re-wrap the next lines, so the description matches the new behaviour. The comments about the social entries and the indicator stay as they are.

A test should host the fragment in a non-home activity and tap each of the five web entries. It should check that a WebViewActivity intent is started with the expected title and URL, with both extras false for SERVICE, TRAFFIC, VIP and SHOP, and with neither extra present for PARK. A second run under HomeActivity should produce the same five intents. That pins down that the home screen behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the sliding side menu built from HomeMenuItem.slidingMenus and turns a tap on an entry
  * into navigation. Native screens are reached through the application's back stack manager. Web
- * entries open WebViewActivity with a title and a URL built on the api_base_url resource. Social
- * and website entries hand off to outside apps. When hosted by HomeActivity, the fragment keeps a
- * reference to it, plays a one-time indicator fade when the sliding menu opens, and routes error
+ * entries open WebViewActivity with a title and a URL built on the api_base_url resource, from
+ * whichever activity hosts the menu. Social and website entries hand off to outside apps. When
+ * hosted by HomeActivity, the fragment keeps a reference to it, plays a one-time indicator fade
+ * when the sliding menu opens, and routes error
  * hints through it. Setup happens in onActivityCreated, once the layout inflated in onCreateView
  * is in place.
  */
@@ -144,57 +145,29 @@
 			startActivity(WifiMainActivity.class);
 			break;
 		case HomeMenuItem.SERVICE:
-			Intent serviceIntent = new Intent(this.mHomeActivity, WebViewActivity.class);
-			serviceIntent.putExtra("WebViewActivity.TITLE_EXTRA", 
-					getResources().getString(R.string.main_home_menu_item_service));
-			serviceIntent.putExtra("WebViewActivity.URL_EXTRA",
-					getString(R.string.api_base_url) + "/hgh_platform/html5/airportguide/airportguide_menu.html");
-			serviceIntent.putExtra("WebViewActivity.PULL_TO_REFRESH_ENABLED", false);
-			serviceIntent.putExtra("WebViewActivity.SCROLLBAR_ENABLED", false);
-			startActivity(serviceIntent);
+			openWebPage(R.string.main_home_menu_item_service,
+					"/hgh_platform/html5/airportguide/airportguide_menu.html", true);
 			break;
 		case HomeMenuItem.PARK:
 			// Unlike the other web entries, this one sets only a title and a URL, leaving the two
 			// boolean extras at whatever the web view defaults to.
-			Intent parkIntent = new Intent(this.mHomeActivity, WebViewActivity.class);
-			parkIntent.putExtra("WebViewActivity.TITLE_EXTRA", 
-				this.mHomeActivity.getResources().getString(R.string.main_home_menu_item_park));
-			parkIntent.putExtra("WebViewActivity.URL_EXTRA", 
-				getString(R.string.api_base_url) + "/hgh_platform/html5/parks/park_list.html");
-			startActivity(parkIntent);
+			openWebPage(R.string.main_home_menu_item_park,
+					"/hgh_platform/html5/parks/park_list.html", false);
 			break;
 		case HomeMenuItem.SETTINGS:
 			startActivity(SettingsActivity.class);
 			break;
 		case HomeMenuItem.TRAFFIC:
-			Intent trafficIntent = new Intent(this.mHomeActivity, WebViewActivity.class);
-			trafficIntent.putExtra("WebViewActivity.TITLE_EXTRA", 
-					getResources().getString(R.string.main_home_menu_item_traffic));
-			trafficIntent.putExtra("WebViewActivity.URL_EXTRA",
-					getString(R.string.api_base_url) + "/hgh_platform/html5/tmp/transport.html");
-			trafficIntent.putExtra("WebViewActivity.PULL_TO_REFRESH_ENABLED", false);
-			trafficIntent.putExtra("WebViewActivity.SCROLLBAR_ENABLED", false);
-			startActivity(trafficIntent);
+			openWebPage(R.string.main_home_menu_item_traffic,
+					"/hgh_platform/html5/tmp/transport.html", true);
 			break;
 		case HomeMenuItem.VIP:
-			Intent vipIntent = new Intent(this.mHomeActivity, WebViewActivity.class);
-			vipIntent.putExtra("WebViewActivity.TITLE_EXTRA", 
-					getResources().getString(R.string.main_home_menu_item_building));
-			vipIntent.putExtra("WebViewActivity.URL_EXTRA",
-			getString(R.string.api_base_url) + "/hgh_platform/html5/chengshihzl/cityBuild.html");
-			vipIntent.putExtra("WebViewActivity.PULL_TO_REFRESH_ENABLED", false);
-			vipIntent.putExtra("WebViewActivity.SCROLLBAR_ENABLED", false);
-			startActivity(vipIntent);
+			openWebPage(R.string.main_home_menu_item_building,
+					"/hgh_platform/html5/chengshihzl/cityBuild.html", true);
 			break;
 		case HomeMenuItem.SHOP:
-			Intent shopIntent = new Intent(this.mHomeActivity, WebViewActivity.class);
-			shopIntent.putExtra("WebViewActivity.TITLE_EXTRA", 
-					getResources().getString(R.string.main_home_menu_item_shop));
-			shopIntent.putExtra("WebViewActivity.URL_EXTRA",
-			getString(R.string.api_base_url) + "/hgh_platform/html5/airportbusiness/shop_list.html");
-			shopIntent.putExtra("WebViewActivity.PULL_TO_REFRESH_ENABLED", false);
-			shopIntent.putExtra("WebViewActivity.SCROLLBAR_ENABLED", false);
-			startActivity(shopIntent);
+			openWebPage(R.string.main_home_menu_item_shop,
+					"/hgh_platform/html5/airportbusiness/shop_list.html", true);
 			break;
 		// These three ids go to outside apps or a browser instead of an activity class in this
 		// app.
@@ -210,6 +183,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a page under api_base_url in WebViewActivity from the hosting activity, whatever its
+	 * type. With plainPage set, pull to refresh and the scrollbar are switched off; otherwise the
+	 * two boolean extras are left at whatever the web view defaults to.
+	 */
+	private void openWebPage(int titleId, String path, boolean plainPage) {
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra("WebViewActivity.TITLE_EXTRA", getString(titleId));
+		intent.putExtra("WebViewActivity.URL_EXTRA", getString(R.string.api_base_url) + path);
+		if (plainPage) {
+			intent.putExtra("WebViewActivity.PULL_TO_REFRESH_ENABLED", false);
+			intent.putExtra("WebViewActivity.SCROLLBAR_ENABLED", false);
+		}
+		startActivity(intent);
 	}
 
 	/**
